The accuracy list falls over when the server sends a task type that this app version has no constant for. The value lookup for such a type has no match, and the first switch on its result throws while the row is being bound, so the whole screen crashes. An unrecognised type should not take the list down. Such a row should still show its task name, with the count, value, unit, tip and label left empty or hidden. Every known type must look exactly as it does today.

In onBindViewHolder each row's type is handled in two ways. The visibility and colour decisions compare bean.getTaskType() with StudentTaskDetailEnum values through chains of equals calls. The three text helpers, getCountUnit, getAccuracyInfo and getAccuracyUnit, each call StudentTaskDetailEnum.getStudentTaskDetailEnumByValue on the raw type and switch on the result. The comment inside getCountUnit already says the weak point: a null result from the lookup makes the switch throw NullPointerException before it reaches default. The default branches that return "" look like a fallback for unknown types, but they can never run for a type that maps to null.

Here is how an unknown type fails today. None of the four equals calls in the chain that hides countTv match it, so countTv becomes VISIBLE. The code then calls getCountUnit, the lookup probably returns null for a value with no constant, and switching on null throws. Nothing catches it. RecyclerView is in the middle of layout, so the app crashes instead of skipping one bad row. The server can add task types whenever it likes, so an older app build can meet such a row at any time.

I want to resolve the type to a constant once, near the top of onBindViewHolder, and hold it in a local. A null there means "unknown", and I decide on purpose what that row shows. The row shows the task name, hides countTv, and gets empty value and unit texts. The tip stays INVISIBLE and the label stays GONE. These last two already follow from the existing conditions, because neither matches an unknown type.

The helpers then take the resolved constant instead of an int, and each one returns its empty string early when the constant is null. That way the switch is never handed null. Every known type still reaches the same case as before. The helpers are private, so changing their parameter types touches no caller. The fragment only constructs the adapter and sets the click listener.

I could also put a try/catch around the switches, or add a null check inside each helper while leaving everything else alone. The catch would hide real mistakes, and it would still leave countTv visible for an unknown row with a bare number and no unit. A check only inside the helpers would keep up to three lookups per row, and it would leave the visibility chains deciding things on their own. Resolving once also lets me write the visibility and colour conditions as comparisons against the same constant. Then the row's layout and its texts come from one source instead of two that could drift apart. This only holds if the lookup returns the constant whose value equals the type, which is almost certainly what it does, so those comparisons give the same answers as the equals chains for every known type.

For known types nothing visible changes. Take an exercises row with taskNum 5 and some taskCorrect string. Today it shows countTv as "5" followed by the topic unit string, pointTv as taskCorrect, the percent unit in color_999999, the tip INVISIBLE, and the label GONE. With the new lines it resolves to TYPE_EXERCISES and goes through the same cases, so it shows exactly the same. A literacy row still hides countTv, shows its taskNum as the value and takes the word unit.

Now take a row whose type has no constant. Today it crashes inside getCountUnit. With the new lines the local is null and countTv is GONE. getAccuracyInfo and getAccuracyUnit each return "", and the unit colour falls to color_333333 because the condition for the percent types does not match. The tip is INVISIBLE, the label is GONE and the name still shows. Clicking the row still calls back with that bean and position, because the listener code does not depend on the type.

A null from getTaskType itself is a different case. The current equals chains already fail on it, and so does passing the type to the lookup. I leave that alone, because this task is about values the enum does not recognise, not about a missing field. Stale tip text on rows where the tip is hidden also stays as it is, since it cannot be seen.

Several comments go stale. The file header says each helper maps the type through the lookup itself. The note in getCountUnit describes the NullPointerException as a live hazard. The javadocs for getCountUnit and getAccuracyInfo should mention that unknown types get an empty string. I also add a short comment where the type is resolved, and I extend the countTv remark so it says unknown types hide the count too.

A test should bind one row for each known type and check the visibility, text and colour against what they are today. In particular it should cover the four count-only types, literacy's word unit, and the label that depends on isReferTo for dictation and write from memory. It should also bind a row whose type value has no constant and check that binding does not throw. For that row it should check that countTv is GONE, that pointTv and the unit text are empty, that the tip is INVISIBLE, that the label is GONE, and that the name is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per TaskDetailVoListDTO. Each row holds a task name, an optional count with a
  * unit, a value with a unit, an optional tip and an optional label, and the task type decides
- * which parts appear. onBindViewHolder branches on getTaskType against StudentTaskDetailEnum
- * values. It then calls getCountUnit, getAccuracyInfo and getAccuracyUnit, each of which maps the
- * type to a constant through getStudentTaskDetailEnumByValue and switches on it. The list is held
- * by reference and re-read on every bind.
+ * which parts appear. onBindViewHolder maps getTaskType to a StudentTaskDetailEnum constant once
+ * through getStudentTaskDetailEnumByValue and branches on that constant. It then passes it to
+ * getCountUnit, getAccuracyInfo and getAccuracyUnit, each of which switches on it. A type the
+ * enum does not know maps to null, and its row shows only the task name. The list is held by
+ * reference and re-read on every bind.
  */
 package com.galrovo.teacher.adapter;
 
@@ -57,41 +58,46 @@
         // Each branch below sets its view both ways, so a recycled holder from another task type
         // never keeps stale visibility or colour.
         final TaskCorrectDetailBean.TaskDetailVoListDTO bean = listData.get(position);
+        // The type is resolved once per row. It is null when the server sends a type this version
+        // does not know; such a row shows only its name instead of crashing the whole list.
+        final StudentTaskDetailEnum taskType = StudentTaskDetailEnum.getStudentTaskDetailEnumByValue(bean.getTaskType());
         //作业任务内容
         holder.typeTv.setText(bean.getTaskName());
         //第几段
-        holder.countTv.setVisibility((bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_FAN_TING.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_LITERACY.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_INTERPRETATION.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_TEXT_INVENTORY.getValue()))?View.GONE:View.VISIBLE);
+        holder.countTv.setVisibility((taskType == null
+                ||taskType == StudentTaskDetailEnum.TYPE_FAN_TING
+                ||taskType == StudentTaskDetailEnum.TYPE_LITERACY
+                ||taskType == StudentTaskDetailEnum.TYPE_INTERPRETATION
+                ||taskType == StudentTaskDetailEnum.TYPE_TEXT_INVENTORY)?View.GONE:View.VISIBLE);
         // The visibility set just above decides this step. The four types that hide the count show
-        // getTaskNum as their main value instead, in getAccuracyInfo. For example, an exercises
-        // row with taskNum 5 shows "5" followed by the topic unit string.
+        // getTaskNum as their main value instead, in getAccuracyInfo, and unknown types hide it
+        // too. For example, an exercises row with taskNum 5 shows "5" followed by the topic unit
+        // string.
         if(holder.countTv.getVisibility() == View.VISIBLE){
-            holder.countTv.setText(bean.getTaskNum() + getCountUnit(bean.getTaskType()));
+            holder.countTv.setText(bean.getTaskNum() + getCountUnit(taskType));
         }
         //分数
-        holder.pointTv.setText(getAccuracyInfo(bean));
+        holder.pointTv.setText(getAccuracyInfo(bean, taskType));
         // The value and its unit come from two switches over the same type groups, so a type added
         // to one switch likely needs adding to the other.
-        holder.pintUnitTv.setText(getAccuracyUnit(bean.getTaskType()));
+        holder.pintUnitTv.setText(getAccuracyUnit(taskType));
         // Unit text is color_999999 for the three percent types (exercises, dictation, write from
         // memory) and color_333333 for every other type.
-        holder.pintUnitTv.setTextColor(context.getResources().getColor((bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_EXERCISES.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_DICTATION.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY.getValue()))?R.color.color_999999:R.color.color_333333));
+        holder.pintUnitTv.setTextColor(context.getResources().getColor((taskType == StudentTaskDetailEnum.TYPE_EXERCISES
+                ||taskType == StudentTaskDetailEnum.TYPE_DICTATION
+                ||taskType == StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY)?R.color.color_999999:R.color.color_333333));
 
         // INVISIBLE, not GONE, so the tip keeps its layout space on rows where it is hidden.
-        holder.tipTv.setVisibility((bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_RECITE.getValue()))?View.VISIBLE:View.INVISIBLE);
+        holder.tipTv.setVisibility((taskType == StudentTaskDetailEnum.TYPE_READING_ALOUD
+                ||taskType == StudentTaskDetailEnum.TYPE_RECITE)?View.VISIBLE:View.INVISIBLE);
         if(holder.tipTv.getVisibility() == View.VISIBLE){
             // Describe text is set only for reading-aloud and recite rows. On other rows the old
             // text stays but cannot be seen.
             holder.tipTv.setText(bean.getDescribe());
         }
 
-        if(bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_DICTATION.getValue())
-                ||bean.getTaskType().equals(StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY.getValue())){
+        if(taskType == StudentTaskDetailEnum.TYPE_DICTATION
+                ||taskType == StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY){
             // The label is shown only for dictation and write-from-memory rows whose isReferTo is
             // non-zero. A value of 0 hides it, and the else branch hides it for all other types.
             holder.labelTv.setVisibility((bean.getIsReferTo() == 0)?View.GONE:View.VISIBLE);
@@ -113,14 +119,17 @@
 
     /**
      * Returns the unit after the count. Reading aloud and recite share the paragraph string, and
-     * write from memory uses the piece string. Types not listed get an empty string, though
-     * onBindViewHolder calls this only while countTv is visible.
+     * write from memory uses the piece string. Types not listed, and unknown (null) types, get an
+     * empty string, though onBindViewHolder calls this only while countTv is visible.
      */
-    private String getCountUnit(int type){
+    private String getCountUnit(StudentTaskDetailEnum type){
         String tag = "";
-        // A null result from the lookup would make the switch throw NullPointerException before
-        // reaching default.
-        switch (StudentTaskDetailEnum.getStudentTaskDetailEnumByValue(type)){
+        // An unknown type has no unit; returning here keeps the switch below from throwing
+        // NullPointerException on a null constant.
+        if (type == null) {
+            return tag;
+        }
+        switch (type){
             case TYPE_FOLLOW_UP:
                 tag = context.getString(R.string.student_task_detail_task_task_text);
                 break;
@@ -147,10 +156,14 @@
      * Picks what the main value shows, by type group. The score string goes to follow-up, reading
      * aloud and recite, and the correct-rate string goes to exercises, dictation and write from
      * memory. The four count-only types get their task number as text, so taskNum 12 gives "12".
+     * An unknown (null) type gets an empty string.
      */
-    private String getAccuracyInfo(TaskCorrectDetailBean.TaskDetailVoListDTO bean){
+    private String getAccuracyInfo(TaskCorrectDetailBean.TaskDetailVoListDTO bean, StudentTaskDetailEnum type){
         String accuracy = "";
-        switch (StudentTaskDetailEnum.getStudentTaskDetailEnumByValue(bean.getTaskType())) {
+        if (type == null) {
+            return accuracy;
+        }
+        switch (type) {
             case TYPE_FOLLOW_UP:
             case TYPE_READING_ALOUD:
             case TYPE_RECITE:
@@ -177,11 +190,15 @@
 
     /**
      * Returns the unit next to the main value, matching getAccuracyInfo's groups. It is the score
-     * string for scored types and the percent string for rate types.
+     * string for scored types and the percent string for rate types. An unknown (null) type gets
+     * an empty string.
      */
-    private String getAccuracyUnit(int type){
+    private String getAccuracyUnit(StudentTaskDetailEnum type){
         String unit = "";
-        switch (StudentTaskDetailEnum.getStudentTaskDetailEnumByValue(type)) {
+        if (type == null) {
+            return unit;
+        }
+        switch (type) {
             case TYPE_FOLLOW_UP:
             case TYPE_READING_ALOUD:
             case TYPE_RECITE:
